The recommended-items floor is harder to read than its behaviour warrants. Starting a load and creating the adapter both spell out the assembly of their payloads inline. The tracking values pass through a row of single-use locals before they reach the metadata, and the same 9dp gap is converted twice under two names. Please tidy this up so that each override reads as its main steps and each value is worked out once. The request sent, the spacing and the tracking keys and values must all stay exactly as they are.

The two overrides in this class each do their real job and also assemble a data object by hand. Inside the try block, `onShown` creates a `RecommendQuery`, wraps it in a `RecommendAdRequest` and only then calls `querySpuAndAd`. `createAdapter` configures the layout helper, creates the adapter and then builds a `JSONObject` for tracking. None of this is wrong, but the steps that matter, namely the load state, the call, the layout and the tag, are mixed with details that have no bearing on their order.

The tracking part is the most awkward. Five locals, `pageType`, `pageName`, `moduleName`, `moduleNameCn` and `pageId`, are filled from `engine`, `tabName` and `floorData.title`, and each one ends up in a single `put`. The names on the two sides do not match either: `moduleName` is really `tabName`, and `pageId` is really `engine.prefix` stored under `tmp_prefix`. To learn what `module_var` holds, a reader has to go back to the local and then on to its source. Passing the source straight to `put` removes that detour.

The gap has a smaller version of the same problem. `space` and `lineSpace` are both `DpUtil.dp2px(activity, 9f)`, yet having two names suggests that the horizontal and vertical gaps are separate choices. The comment above them already speaks of both gaps coming out the same. One local called `gap`, passed to `setHGap` and `setVGap`, says this in code, and anyone who changes the spacing then has one number to change.

For the payloads I choose two small private functions, each placed directly before the override that uses it. I considered only inlining the locals, but `createAdapter` would still contain the whole tracking object. I also considered keeping the finished objects in properties, and I reject that. The base class probably decides when `createAdapter` runs, possibly during its own construction, and a property initialised in this subclass would not be set by then. A function that reads `engine`, `tabName` and `floorData` when called reads them at the same stage as today. Both function names include `Recommend`, which makes a clash with something inherited unlikely, although the compiler has the final word on that.

The timing in `onShown` needs some care. The request must still be built after `floorLoadState = 1` and inside the try block, so that a failure while reading `sortId` or constructing the request is handled where it is handled now. I therefore keep the `request` local in the same position and change only its right-hand side. The service lookup still follows it, so the order of load state, request and call does not change.

The prefix is the one conditional entry. At present `tmp_prefix` is written only if `pageId` is not null, and `engine.prefix?.let` keeps that rule without the extra local. With a null prefix, both forms produce an object with `pageName_var`, `pageType_var`, `module_var` and `moduleTitle_var` as the candidate keys and no `tmp_prefix`. With a prefix of "h1", both forms also store "h1" under `tmp_prefix`. The four other `put` calls stay unconditional and receive the same values in the same order, so a null title is treated as it is now.

The other values can be checked by hand as well. For a floor whose `sortId` is 7, the present lines build a request from 7, `20L` and a query of "HOME" and "HOMEPAGE", and the new function passes the same three arguments. On a screen of density 3, 9dp is about 27 pixels. Today that conversion runs twice and gives each setter its own copy of the result, whereas afterwards it runs once and both setters receive the same value.

`PageEngine` creates this floor for types 44 and 45, and `FloorFragment` recognises it with an `is` check. The constructor and the class name stay as they are, so neither is affected. A useful test would read the `trace_page_template` tag from the created adapter, once with a prefix and once without, and compare the keys and values. A second test could capture the argument given to `querySpuAndAd` and check its three parts.

@@ -33,16 +33,17 @@
     floorIndex: Int,
     floorData: HomeAllResponseVO
 ) : BaseFeaturedFloor(activity, engine, floorIndex, floorData) {
+    // The request carries the floor's sortId, the number 20 and a fixed HOME/HOMEPAGE query.
+    private fun buildRecommendRequest() =
+        RecommendAdRequest(sortId, 20L, RecommendQuery("HOME", "HOMEPAGE"))
+
     override fun onShown() {
         activity.lifecycleScope.safeLaunch {
             setTryBlock {
                 // floorLoadState is 1 before the request, 2 only once the response check has passed, and 0 on
                 // failure.
                 floorLoadState = 1
-                val query = RecommendQuery("HOME", "HOMEPAGE")
-                // The request carries the floor's sortId, the number 20 and a fixed HOME/HOMEPAGE
-                // query.
-                val request = RecommendAdRequest(sortId, 20L, query)
+                val request = buildRecommendRequest()
                 val response = ApiServiceProvider.getService(HomeService::class.java)
                     .querySpuAndAd(request)
                 response.requireSuccessPage()
@@ -53,6 +54,18 @@
         }
     }
 
+    private fun buildRecommendTraceMeta(floorData: HomeAllResponseVO): JSONObject {
+        val metaObj = JSONObject()
+        metaObj.put("pageName_var", engine.pageName)
+        metaObj.put("pageType_var", engine.pageType)
+        // Unlike the promotion floor's fixed labels, module_var takes the tab name and
+        // moduleTitle_var takes the floor title.
+        metaObj.put("module_var", tabName)
+        metaObj.put("moduleTitle_var", floorData.title)
+        engine.prefix?.let { metaObj.put("tmp_prefix", it) }
+        return metaObj
+    }
+
     override fun createAdapter(floorData: HomeAllResponseVO): VBaseAdapter<*> {
         // Two lanes with a starting gap of 0; the horizontal and vertical gaps are set just below.
         val layoutHelper = StaggeredGridLayoutHelper(2, 0)
@@ -60,26 +73,12 @@
         setBackgroundColor(layoutHelper, floorData.component?.backgroundColor)
         // Converts 9dp to pixels for the screen's density, so at density 3 both gaps come out
         // around 27px.
-        val space = DpUtil.dp2px(activity, 9f)
-        val lineSpace = DpUtil.dp2px(activity, 9f)
-        layoutHelper.setHGap(space)
-        layoutHelper.setVGap(lineSpace)
+        val gap = DpUtil.dp2px(activity, 9f)
+        layoutHelper.setHGap(gap)
+        layoutHelper.setVGap(gap)
         val adapter: VBaseAdapter<RecommendItemVO> = RecommendAdapter(activity)
         adapter.setLayoutHelper(layoutHelper)
-        val pageType = engine.pageType
-        val pageName = engine.pageName
-        val moduleName = tabName
-        val moduleNameCn = floorData.title
-        val pageId = engine.prefix
-        val metaObj = JSONObject()
-        metaObj.put("pageName_var", pageName)
-        metaObj.put("pageType_var", pageType)
-        // Unlike the promotion floor's fixed labels, module_var takes the tab name and
-        // moduleTitle_var takes the floor title.
-        metaObj.put("module_var", moduleName)
-        metaObj.put("moduleTitle_var", moduleNameCn)
-        if (pageId != null) metaObj.put("tmp_prefix", pageId)
-        adapter.setTag(R.id.trace_page_template, metaObj)
+        adapter.setTag(R.id.trace_page_template, buildRecommendTraceMeta(floorData))
         return adapter
     }
 }
